Several checks in the page tests can pass without proving anything. The emptied topic is checked only for the absence of its heading, its link to #1 and its bar, but nothing shows they were in the page before. The fields said to commit only on a focus loss or a key event are checked only after that event. The counts use a split idiom that needs a comment each time. Each of these checks should also pin the state before the change, so that it fails when the page never held what the check says went away.

The test class writes a page in frmMain and reads back what buildHTML and getProjectNav produce. Many checks follow the same pattern: change a field, fire the event that commits the change (leave() for a focus loss, key() for a key event), then assert on the page. Some of these checks are negative. The clearest is at the end of the first test, where topic 2 is emptied and the test asserts that the page contains neither "Zwei", nor href="#1", nor "Topicbalken 1 ".

A negative assertion like that is only as strong as the evidence that the thing was there before. The test does check "&nbsp;&nbsp;Zwei</td>" earlier, while topic 1 is shown. It never checks the link to #1 or the bar named "Topicbalken 1 " while topic 2 still has content. If the bar or anchor were named differently, or never rendered, the assertFalse would still pass and the emptying would look tested when it is not. The same holds for the text-cell count: the test asserts that exactly one "class=\"text\" bgcolor" remains, but not that there were two before.

The second weakness concerns timing. The header comment says some fields take their values only on a focus loss or a key event, and the inline comments repeat it for txtTextfieldBgcolor, txtRandbreite, and the topic heading and text. Every check of those fields runs after leave() or key(). If a field committed directly on setText, every test would still pass, so the commit timing the comments describe is never tested. A check right after setText and before the event, showing the page still has the old state, makes the stated behaviour testable.

I keep to that one purpose: before each change, pin what the page holds. In the first test, when cmdUp returns to topic 2, I check that lblNumofTopic is "2" and that txtTopicHeading and txtTopicText still hold "Zwei" and "Text zwei". Navigating back and forth must not lose a topic, and the emptying is only meaningful if it starts from that content. Then I build the page once and assert that it contains href="#1", "Topicbalken 1 " and two text cells. After that the existing assertFalse and the final count of one mean something.

For the heading and text of topic 2, I add one check between setText("") and the commit. After the heading is cleared but before leave(), the page must still list "&nbsp;&nbsp;Zwei</td>". After the text is cleared but before the back-space key event, it must still contain "Text zwei". At the end I also assert that the remaining text cell still holds "Text eins". Emptying topic 2 must remove that topic, not the whole body.

In the layout test I do the same for the field commits. Before leave(f.txtTextfieldBgcolor), the page must not yet contain <td class="text" bgcolor="#123456">. Before key(f.txtRandbreite, ...), it must not contain <td width="7%">. The loop over txtBorderColor, txtTextFontcolor and txtNavBgColor gets an assertFalse on inPage[i] between setText and leave(field). I choose the exact fragments the positive checks already use. That way each pair reads as "absent before, present after", and I do not guess at other markup in the page.

In the graphics test, txtNavPfad is set to a link to a.html and committed with leave(). I assert that the page does not contain that link before the focus loss. The last assertion, which finds the link behind the third graphic, then shows the path arrived through the commit.

In the navigation test, the link to kap.html is appended to txtNavPfad and committed with leave(). Before leave(), getProjectNav must not contain "kap.html". At the end, the cancelled dialog is checked only against the text of txtNavPfad. I also compare getProjectNav with the nav string read earlier. Cancelling should leave the whole navigation line, including the openlink to k3.html, as it was. It probably does, because the cancelled run answers no question and no chooser.

Counting comes up twice now in the first test and once in the navigation test, and the split(...).length - 1 idiom needs a comment each time to explain it. It is also not exact. String.split drops trailing empty strings, so a marker at the very end of the text is not counted. For "a<b>></b>", split on "<b>></b>" returns one element, so the idiom gives 0 while the marker occurs once. A small helper count(text, part), which walks indexOf without overlaps, gives the true number and reads as what it means.

The helper does not change the existing expectations. On the emptied page the text-cell marker is followed by more markup, so both ways give 1. In the navigation line the marker sits between links and the line ends with the openlink, so both give 2. I replace the comment about splitting with one that states the expectation directly. The comment about blank lines giving two separators stays as it is.

I considered asserting absences in other places, such as checking that "bgcolor=\"#bbcccc\"" is gone after the colour chooser sets #0ac805. The preset may use that colour in more than one field, though, so the absence could fail for reasons unrelated to the chooser. I leave that alone. I also leave the browser test unchanged. It checks the document base only after the export, and nothing in it tells me what the base is before, so an assertion there would be a guess.

Using the new counts as an example: after the second cmdUp, the page has two topics with text, so count(html, "class=\"text\" bgcolor") must be 2. After the heading has been committed empty by leave() and the text committed empty by the back-space key event, it must be 1. Today only the 1 is asserted, so a page that always rendered a single text cell would pass.

All new checks use what the class already calls: buildHTML, getProjectNav, getText on the fields, and the Gui helpers edt, leave and key. The helper needs nothing beyond String, so no import changes. The only new member is the count method. I make it static, since it uses no state of the test. No existing assertion is removed or weakened. The counts become exact and every negative check now has a positive counterpart.

@@ -31,6 +31,15 @@
   @TempDir
   File dir;
 
+  /** How often part occurs in text, counted from left to right without overlaps. */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void aPageIsWrittenTopicByTopicAndTheStatusBarFollows() throws Exception {
     start();
@@ -66,18 +75,30 @@
     assertTrue(html.contains("&nbsp;&nbsp;Zwei</td>"));
 
     edt(f.cmdUp::doClick);
+    // Going up again returns to topic 2 with what was written there.
+    assertEquals("2", f.lblNumofTopic.getText());
+    assertEquals("Zwei", f.txtTopicHeading.getText());
+    assertEquals("Text zwei", f.txtTopicText.getText());
+    // Before it is emptied, topic 2 has its link to #1, its bar and a second text cell, so the
+    // checks on the emptied page below cannot pass on a page that never held them.
+    html = f.mH.buildHTML();
+    assertTrue(html.contains("href=\"#1\""), html);
+    assertTrue(html.contains("Topicbalken 1 "), html);
+    assertEquals(2, count(html, "class=\"text\" bgcolor"), html);
     // Topic 2 is emptied through heading and text, each change committed by a focus loss or a key
-    // event.
+    // event; until the commit the page keeps the old heading or text.
     edt(() -> f.txtTopicHeading.setText(""));
+    assertTrue(f.mH.buildHTML().contains("&nbsp;&nbsp;Zwei</td>"));
     leave(f.txtTopicHeading);
     edt(() -> f.txtTopicText.setText(""));
+    assertTrue(f.mH.buildHTML().contains("Text zwei"));
     key(f.txtTopicText, KeyEvent.VK_BACK_SPACE, 0);
     html = f.mH.buildHTML();
     // The emptied topic must leave no heading, no link to #1 and no bar in the page.
     assertFalse(html.contains("Zwei") || html.contains("href=\"#1\"") || html.contains("Topicbalken 1 "), html);
-    // Splitting on the text cell marker and subtracting one counts its occurrences, so exactly one
-    // text cell remains.
-    assertEquals(1, html.split("class=\"text\" bgcolor").length - 1, html);
+    // Exactly one text cell remains, and it still holds topic 1.
+    assertEquals(1, count(html, "class=\"text\" bgcolor"), html);
+    assertTrue(html.contains("Text eins"), html);
   }
 
   @Test
@@ -145,11 +166,14 @@
     assertEquals(0x0ac805, preview(31, 221));
 
     edt(() -> f.txtTextfieldBgcolor.setText("#123456"));
-    // The text field background is committed on focus loss.
+    // The text field background is committed on focus loss, so it is not in the page before.
+    assertFalse(f.mH.buildHTML().contains("<td class=\"text\" bgcolor=\"#123456\">"));
     leave(f.txtTextfieldBgcolor);
     assertTrue(f.mH.buildHTML().contains("<td class=\"text\" bgcolor=\"#123456\">"));
     edt(() -> f.txtRandbreite.setText("7%"));
-    // The margin is committed on a key event, so the text is set first and a key is sent after it.
+    // The margin is committed on a key event, so the text is set first and a key is sent after it;
+    // before the key the page has no such margin.
+    assertFalse(f.mH.buildHTML().contains("<td width=\"7%\">"));
     key(f.txtRandbreite, KeyEvent.VK_7, 0);
     assertTrue(f.mH.buildHTML().contains("<td width=\"7%\">"));
 
@@ -162,6 +186,8 @@
       JTextField field = fields[i];
       String typed = colours[i];
       edt(() -> field.setText(typed));
+      // Each colour reaches the page only with the focus loss.
+      assertFalse(f.mH.buildHTML().contains(inPage[i]), inPage[i]);
       leave(field);
       assertTrue(f.mH.buildHTML().contains(inPage[i]), inPage[i]);
     }
@@ -188,6 +214,8 @@
     done(export);
     type(f.txtTopicHeading, "Kapitel");
     edt(() -> f.txtNavPfad.setText("<a href=\"a.html\">A</a>"));
+    // The navigation path reaches the page only with the focus loss.
+    assertFalse(f.mH.buildHTML().contains("<a href=\"a.html\">A</a>"));
     leave(f.txtNavPfad);
     for (JButton b : new JButton[] {f.cmdUpGrafik, f.cmdDownGrafik, f.cmdNextGrafik}) {
       CompletableFuture<Void> grafik = click(b);
@@ -234,9 +262,11 @@
 
     // Blank lines are skipped: two links plus the page itself give two bold > separators.
     edt(() -> f.txtNavPfad.append("\n\n<a href=\"kap.html\">Kapitel</a>\n"));
+    // The appended link reaches the navigation line only with the focus loss.
+    assertFalse(f.mH.getProjectNav().contains("kap.html"));
     leave(f.txtNavPfad);
     String nav = f.mH.getProjectNav();
-    assertEquals(2, nav.split("<b>></b>").length - 1, nav);
+    assertEquals(2, count(nav, "<b>></b>"), nav);
     assertTrue(nav.contains("<a class=\"topicbar\" href=\"index.html\">Start</a>"), nav);
     assertTrue(nav.contains("<a href=\"kap.html\">Kapitel</a>"), nav);
     // The line ends with an openlink to k3.html, the page chosen through the last yes, named by
@@ -252,5 +282,7 @@
     edt(abbrechen.cmdCancel::doClick);
     done(anchor);
     assertEquals(links, f.txtNavPfad.getText());
+    // The whole navigation line, openlink included, stays as it was before the cancelled dialog.
+    assertEquals(nav, f.mH.getProjectNav());
   }
 }
